Every breathing's forms can only be looked up by list position. Each form also carries its own number, and the two often differ. Flame's last form is number 9 but sits at index 5. Thunder and Sun each have a form numbered 101 in the middle of the list. Moon skips several numbers. Anyone who knows a form by its number has to count positions by hand, and inserting a form silently shifts every later index.

The table should let callers:
- look a form up by its number,
- find the position of a given number,
- find the number at a given position.

A repeated number within one breathing should fail at startup instead of going unnoticed. Existing positional lookups must behave exactly as they do today.

Today the class fills an EnumMap with one List.of per breathing and serves two lookups. The first, of, returns the whole list. The second, get, picks an entry by zero-based position and returns null when the position is out of range. Each entry is built with FormDef.of or FormDef.repeat, and the second argument of each call is the form's own number. The comments already warn about this: in Flame the entry built with 9 sits at index 5, "so a lookup by that number would miss it". In Thunder the entry passing 101 sits between the entries passing 6 and 7. Moon's numbers skip 4, 11 to 13 and 15. Sun has a 101 at index 1 that pushes the later entries along by one.

So the number a player or a data file would use to name a form has no route into this table. The only way to reach Flame's number 9 is to know it is the sixth entry. Anything that stores a chosen form as a position is also fragile: adding a form early in a list quietly changes which form every later position means. The table needs a second key, the number, alongside the position.

The obvious route would be to search each list for the entry whose number matches. That needs an accessor for the number on FormDef, and this class never reads any field of a FormDef. It only builds them and hands them out. I would rather not lean on an accessor name I have not seen used here. The number is already written once in every construction call, though. If construction goes through two small private methods, single and repeat, each can record the number before forwarding all of its arguments unchanged to FormDef.of or FormDef.repeat. The number is then captured at the one place it is written, with no second copy to keep in sync.

A second option the file seems to invite is a separate array of numbers per breathing next to each List.of. I am rejecting it because it duplicates every number. A typo in the array would go unnoticed, since nothing could compare it with the numbers actually passed to FormDef.

The recorded numbers live in a second EnumMap, NUMBERS, keyed by Breathing. Each value is a list of Integer in the same order as the forms. This depends on Java evaluating the List.of arguments left to right, which it guarantees. So the k-th call to single or repeat for a breathing produces both the k-th form and the k-th number. NUMBERS has to be declared before the static block, because static initializers run in textual order and the helpers write into it during that block. The helpers themselves can sit after the block, since static methods do not depend on declaration order.

Recording a number also checks for a duplicate within the same breathing and throws an IllegalStateException if it finds one. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the class, which is the right failure for a broken table: it shows up at once rather than as a lookup that returns the wrong form. I have checked the current data and no breathing repeats a number. Flower's 2, 4, 5, 99 and Sun's 1, 101, 2 through 12 are all distinct, so nothing fails today.

At the end of the static block I walk FORMS and compare each list's size with the size of its recorded numbers. A mismatch means someone added an entry with FormDef.of directly instead of through the helpers, or put the same breathing twice. Either would leave positions and numbers out of step, so it also throws. The same loop replaces each number list with List.copyOf. That freezes it just as the forms are frozen, so nothing after class initialization can change the mapping.

Three public lookups come on top.
- indexOf(breathing, number) returns the position, or -1 when the breathing is null, has no table, or has no form with that number. It relies on List.indexOf with the boxed int, which compares by equals.
- byNumber(breathing, number) uses indexOf and then delegates to the existing get, so it inherits get's null-for-miss convention and its @Nullable annotation.
- numberAt(breathing, index) answers the reverse question, which an overlay showing the selected form probably wants. It returns -1 out of range.

All three treat a null breathing like of does, returning early rather than passing null to an EnumMap lookup. The -1 sentinel is safe because every recorded number is positive.

Here is what changes for a caller, using Flame. get(FLAME, 9) is null now and stays null, because the list has six entries and 9 is not below 6. byNumber(FLAME, 9) finds 9 at index 5 and returns the same entry that get(FLAME, 5) returns. For Thunder, get(THUNDER, 7) still returns the entry built with 7, since that entry is at index 7. indexOf(THUNDER, 7) is also 7, while indexOf(THUNDER, 101) is 6. For Moon, indexOf(MOON, 4) is -1 because no entry passes 4, so byNumber(MOON, 4) is null. numberAt(SUN, 1) gives 101 and numberAt(SUN, 13) gives -1, because Sun has thirteen entries.

Nothing existing changes in behaviour. Every form is built from the same arguments in the same order, so each list holds the same values in the same positions. FORMS is still written only in the static block and still holds List.of values, and of and get are untouched. Callers that iterate the lists, such as the form executor and the NPC and demon code, or that read get(0) in tests, see exactly what they saw before.

The helper signatures need care. The third and fourth arguments are int literals in every existing call, so int parameters there widen into whatever FormDef declares. The sixth, seventh and eighth arguments include double literals such as 1.7, 0.9 and 3.2 in some calls. FormDef's parameters in those slots must therefore accept double, and the helpers declare them as double. In repeat, the ninth and tenth arguments are ints everywhere and stay int. The values reaching FormDef are identical to today's.

Several comments refer to argument positions, such as the Mist repeats passing 8 as their ninth argument and the Insect repeats passing 0 as their seventh. They stay true, because single and repeat keep FormDef's argument order. Two comments do need mending:
- The Flame note's claim that a lookup by number misses the entry is only true of get now.
- The header's description of how entries are built no longer holds, since entries now go through the helpers, and the header should also mention the number lookup.

A test should pin down that byNumber(FLAME, 9) is the same object as get(FLAME, 5), and that indexOf(THUNDER, 101) is 6. It should check that numberAt(SUN, 1) is 101 and that indexOf(MOON, 4) is -1, and that a null breathing gives -1 or null. It should also check that, for every breathing, byNumber(b, numberAt(b, i)) is get(b, i) across the whole list. That last check is the invariant the size test in the static block protects.

@@ -3,13 +3,15 @@
  * lookups from it. The static initializer fills the map once, during class initialization, with
  * one immutable List.of per breathing. After that the map is only read. of returns a breathing's
  * whole list, or an empty list when there is none, and get picks a single entry from that list by
- * its zero-based position. Entries are built with FormDef.of, which takes eight arguments, or
- * FormDef.repeat, which takes ten.
+ * its zero-based position. Entries are built through single and repeat, which forward their eight
+ * or ten arguments unchanged to FormDef.of and FormDef.repeat and record each entry's number, so
+ * byNumber, indexOf and numberAt can translate between a form's number and its position.
  */
 package com.quavovia.form;
 
 import com.quavovia.data.Breathing;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
      * remove forms through the list that of returns.
      */
     private static final Map<Breathing, List<FormDef>> FORMS = new EnumMap<>(Breathing.class);
+
+    /**
+     * The form numbers of each breathing, in the same order as its list in FORMS, so the number at
+     * position k belongs to the form at position k. Filled by single and repeat while the static
+     * block runs, then frozen with List.copyOf at its end. Declared before the static block because
+     * the helpers write into it during class initialization.
+     */
+    private static final Map<Breathing, List<Integer>> NUMBERS = new EnumMap<>(Breathing.class);
 
     static {
         // ---- Water Breathing ------------------------------------------------
@@ -41,30 +51,30 @@
         // second argument happens to match index plus one, so get(WATER, 0) returns the entry
         // built with 1. Any insertion would shift every later index.
         FORMS.put(W, List.of(
-            FormDef.of(W, 1, 10, 20, FormKind.ARC, 6, 80, 1.7),
-            FormDef.of(W, 2, 15, 40, FormKind.LEAP, 3.2, 0.9, 1.8),
-            FormDef.of(W, 3, 15, 45, FormKind.DASH, 8, 1.6, 0.9),
-            FormDef.repeat(W, 4, 20, 60, FormKind.MULTI_ARC, 7, 70, 0.6, 5, 2),
-            FormDef.of(W, 5, 20, 80, FormKind.THRUST, 7, 1.0, 3.0),
-            FormDef.repeat(W, 6, 25, 80, FormKind.MULTI_SPIN, 5.5, 0, 0.6, 4, 3),
-            FormDef.of(W, 7, 20, 60, FormKind.THRUST, 8, 0.9, 2.4),
-            FormDef.of(W, 8, 30, 100, FormKind.LEAP, 4.5, 2.0, 2.4),
-            FormDef.of(W, 9, 30, 100, FormKind.DASH, 7, 1.6, 0.9),
-            FormDef.repeat(W, 10, 40, 160, FormKind.MULTI_SPIN, 9, 0, 0.7, 6, 3),
-            FormDef.repeat(W, 11, 40, 200, FormKind.DEFEND, 6, 0, 0.8, 6, 10)
+            single(W, 1, 10, 20, FormKind.ARC, 6, 80, 1.7),
+            single(W, 2, 15, 40, FormKind.LEAP, 3.2, 0.9, 1.8),
+            single(W, 3, 15, 45, FormKind.DASH, 8, 1.6, 0.9),
+            repeat(W, 4, 20, 60, FormKind.MULTI_ARC, 7, 70, 0.6, 5, 2),
+            single(W, 5, 20, 80, FormKind.THRUST, 7, 1.0, 3.0),
+            repeat(W, 6, 25, 80, FormKind.MULTI_SPIN, 5.5, 0, 0.6, 4, 3),
+            single(W, 7, 20, 60, FormKind.THRUST, 8, 0.9, 2.4),
+            single(W, 8, 30, 100, FormKind.LEAP, 4.5, 2.0, 2.4),
+            single(W, 9, 30, 100, FormKind.DASH, 7, 1.6, 0.9),
+            repeat(W, 10, 40, 160, FormKind.MULTI_SPIN, 9, 0, 0.7, 6, 3),
+            repeat(W, 11, 40, 200, FormKind.DEFEND, 6, 0, 0.8, 6, 10)
         ));
 
         // ---- Flame Breathing ------------------------------------------------
         Breathing F = Breathing.FLAME;
         // Six entries, so valid indexes are 0 to 5. The last entry passes 9 but sits at index 5,
-        // so a lookup by that number would miss it.
+        // so get(FLAME, 9) misses it, while byNumber(FLAME, 9) finds it at index 5.
         FORMS.put(F, List.of(
-            FormDef.of(F, 1, 15, 40, FormKind.DASH, 9, 1.6, 2.0),
-            FormDef.of(F, 2, 15, 40, FormKind.RISING, 3.5, 0, 1.8),
-            FormDef.of(F, 3, 22, 70, FormKind.ARC, 5.5, 75, 2.3),
-            FormDef.repeat(F, 4, 25, 80, FormKind.MULTI_SPIN, 4.8, 0, 0.6, 4, 4),
-            FormDef.of(F, 5, 30, 100, FormKind.THRUST, 9, 1.8, 2.6),
-            FormDef.of(F, 9, 50, 200, FormKind.DASH, 15, 2.4, 4.0)
+            single(F, 1, 15, 40, FormKind.DASH, 9, 1.6, 2.0),
+            single(F, 2, 15, 40, FormKind.RISING, 3.5, 0, 1.8),
+            single(F, 3, 22, 70, FormKind.ARC, 5.5, 75, 2.3),
+            repeat(F, 4, 25, 80, FormKind.MULTI_SPIN, 4.8, 0, 0.6, 4, 4),
+            single(F, 5, 30, 100, FormKind.THRUST, 9, 1.8, 2.6),
+            single(F, 9, 50, 200, FormKind.DASH, 15, 2.4, 4.0)
         ));
 
         // ---- Thunder Breathing ----------------------------------------------
@@ -73,14 +83,14 @@
         // get(THUNDER, 7) returns the entry built with 7, and get(THUNDER, 8) is null because the
         // list has eight entries.
         FORMS.put(T, List.of(
-            FormDef.of(T, 1, 15, 40, FormKind.DASH, 10, 1.5, 2.2),
-            FormDef.repeat(T, 2, 20, 60, FormKind.MULTI_SPIN, 4, 0, 0.55, 5, 1),
-            FormDef.repeat(T, 3, 20, 70, FormKind.MULTI_SPIN, 4.5, 0, 0.5, 4, 2),
-            FormDef.of(T, 4, 20, 60, FormKind.THRUST, 10, 2.6, 1.9),
-            FormDef.of(T, 5, 25, 80, FormKind.RISING, 5, 70, 1.9),
-            FormDef.repeat(T, 6, 35, 120, FormKind.MULTI_SPIN, 7, 0, 0.8, 3, 3),
-            FormDef.of(T, 101, 40, 160, FormKind.DASH, 18, 2.0, 3.0),
-            FormDef.of(T, 7, 55, 260, FormKind.DASH, 16, 2.5, 3.8)
+            single(T, 1, 15, 40, FormKind.DASH, 10, 1.5, 2.2),
+            repeat(T, 2, 20, 60, FormKind.MULTI_SPIN, 4, 0, 0.55, 5, 1),
+            repeat(T, 3, 20, 70, FormKind.MULTI_SPIN, 4.5, 0, 0.5, 4, 2),
+            single(T, 4, 20, 60, FormKind.THRUST, 10, 2.6, 1.9),
+            single(T, 5, 25, 80, FormKind.RISING, 5, 70, 1.9),
+            repeat(T, 6, 35, 120, FormKind.MULTI_SPIN, 7, 0, 0.8, 3, 3),
+            single(T, 101, 40, 160, FormKind.DASH, 18, 2.0, 3.0),
+            single(T, 7, 55, 260, FormKind.DASH, 16, 2.5, 3.8)
         ));
 
         // ---- Wind Breathing -------------------------------------------------
@@ -88,26 +98,26 @@
         // Nine entries, indexes 0 to 8, mixing single ARC, DASH, LEAP, RISING and SPIN entries
         // with one MULTI_SPIN repeat.
         FORMS.put(WI, List.of(
-            FormDef.of(WI, 1, 12, 30, FormKind.DASH, 12, 1.8, 1.8),
-            FormDef.of(WI, 2, 18, 50, FormKind.ARC, 8.5, 50, 1.8),
-            FormDef.repeat(WI, 3, 20, 60, FormKind.MULTI_SPIN, 6, 0, 0.45, 4, 3),
-            FormDef.of(WI, 4, 20, 60, FormKind.RISING, 8, 75, 1.8),
-            FormDef.of(WI, 5, 25, 80, FormKind.LEAP, 5, 0.5, 2.1),
-            FormDef.of(WI, 6, 25, 80, FormKind.ARC, 9, 105, 2.0),
-            FormDef.of(WI, 7, 30, 100, FormKind.SPIN, 6, 0, 2.0),
-            FormDef.of(WI, 8, 30, 110, FormKind.ARC, 9.5, 125, 2.4),
-            FormDef.of(WI, 9, 45, 200, FormKind.LEAP, 9, 1.3, 2.8)
+            single(WI, 1, 12, 30, FormKind.DASH, 12, 1.8, 1.8),
+            single(WI, 2, 18, 50, FormKind.ARC, 8.5, 50, 1.8),
+            repeat(WI, 3, 20, 60, FormKind.MULTI_SPIN, 6, 0, 0.45, 4, 3),
+            single(WI, 4, 20, 60, FormKind.RISING, 8, 75, 1.8),
+            single(WI, 5, 25, 80, FormKind.LEAP, 5, 0.5, 2.1),
+            single(WI, 6, 25, 80, FormKind.ARC, 9, 105, 2.0),
+            single(WI, 7, 30, 100, FormKind.SPIN, 6, 0, 2.0),
+            single(WI, 8, 30, 110, FormKind.ARC, 9.5, 125, 2.4),
+            single(WI, 9, 45, 200, FormKind.LEAP, 9, 1.3, 2.8)
         ));
 
         // ---- Stone Breathing ------------------------------------------------
         Breathing S = Breathing.STONE;
         // Five entries. The repeat calls here pass DEFEND and MULTI_SPIN kinds.
         FORMS.put(S, List.of(
-            FormDef.of(S, 1, 18, 50, FormKind.THRUST, 8, 1.6, 2.2),
-            FormDef.of(S, 2, 25, 80, FormKind.LEAP, 4.5, 0, 2.8),
-            FormDef.repeat(S, 3, 25, 100, FormKind.DEFEND, 4.5, 0, 0.8, 5, 6),
-            FormDef.of(S, 4, 30, 100, FormKind.ARC, 7, 75, 2.2),
-            FormDef.repeat(S, 5, 45, 220, FormKind.MULTI_SPIN, 4.5, 0, 1.2, 4, 5)
+            single(S, 1, 18, 50, FormKind.THRUST, 8, 1.6, 2.2),
+            single(S, 2, 25, 80, FormKind.LEAP, 4.5, 0, 2.8),
+            repeat(S, 3, 25, 100, FormKind.DEFEND, 4.5, 0, 0.8, 5, 6),
+            single(S, 4, 30, 100, FormKind.ARC, 7, 75, 2.2),
+            repeat(S, 5, 45, 220, FormKind.MULTI_SPIN, 4.5, 0, 1.2, 4, 5)
         ));
 
         // ---- Mist Breathing -------------------------------------------------
@@ -115,13 +125,13 @@
         // Seven entries, indexes 0 to 6. The two MULTI_ARC repeats both pass 8 as their ninth
         // argument.
         FORMS.put(MI, List.of(
-            FormDef.of(MI, 1, 12, 30, FormKind.THRUST, 7, 1.2, 2.0),
-            FormDef.repeat(MI, 2, 18, 50, FormKind.MULTI_ARC, 5, 70, 0.45, 8, 1),
-            FormDef.repeat(MI, 3, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 3, 2),
-            FormDef.of(MI, 4, 20, 60, FormKind.DASH, 8, 1.5, 1.0),
-            FormDef.repeat(MI, 5, 25, 90, FormKind.MULTI_ARC, 5, 80, 0.3, 8, 1),
-            FormDef.of(MI, 6, 25, 90, FormKind.LEAP, 6, 0, 1.0),
-            FormDef.of(MI, 7, 45, 220, FormKind.DASH, 10, 2.0, 3.2)
+            single(MI, 1, 12, 30, FormKind.THRUST, 7, 1.2, 2.0),
+            repeat(MI, 2, 18, 50, FormKind.MULTI_ARC, 5, 70, 0.45, 8, 1),
+            repeat(MI, 3, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 3, 2),
+            single(MI, 4, 20, 60, FormKind.DASH, 8, 1.5, 1.0),
+            repeat(MI, 5, 25, 90, FormKind.MULTI_ARC, 5, 80, 0.3, 8, 1),
+            single(MI, 6, 25, 90, FormKind.LEAP, 6, 0, 1.0),
+            single(MI, 7, 45, 220, FormKind.DASH, 10, 2.0, 3.2)
         ));
 
         // ---- Flower Breathing -----------------------------------------------
@@ -129,10 +139,10 @@
         // Four entries passing 2, 4, 5 and 99, so their positions are 0 to 3. The SENSE entry
         // built with 99 is reached with get(FLOWER, 3).
         FORMS.put(FL, List.of(
-            FormDef.repeat(FL, 2, 15, 40, FormKind.MULTI_ARC, 4, 0, 0.7, 4, 2),
-            FormDef.of(FL, 4, 20, 60, FormKind.DASH, 7, 1.4, 2.0),
-            FormDef.repeat(FL, 5, 25, 80, FormKind.MULTI_ARC, 4, 75, 0.45, 9, 1),
-            FormDef.of(FL, 99, 50, 450, FormKind.SENSE, 12, 0, 0)
+            repeat(FL, 2, 15, 40, FormKind.MULTI_ARC, 4, 0, 0.7, 4, 2),
+            single(FL, 4, 20, 60, FormKind.DASH, 7, 1.4, 2.0),
+            repeat(FL, 5, 25, 80, FormKind.MULTI_ARC, 4, 75, 0.45, 9, 1),
+            single(FL, 99, 50, 450, FormKind.SENSE, 12, 0, 0)
         ));
 
         // ---- Insect Breathing -----------------------------------------------
@@ -140,11 +150,11 @@
         // Five entries, indexes 0 to 4. The two MULTI_ARC repeats pass 0 as their seventh
         // argument.
         FORMS.put(IN, List.of(
-            FormDef.of(IN, 1, 10, 25, FormKind.THRUST, 5, 0.8, 0.8),
-            FormDef.of(IN, 2, 15, 40, FormKind.DASH, 9, 1.0, 1.6),
-            FormDef.repeat(IN, 3, 20, 60, FormKind.MULTI_ARC, 8, 0, 0.5, 5, 2),
-            FormDef.repeat(IN, 4, 20, 60, FormKind.MULTI_ARC, 6, 0, 0.45, 6, 1),
-            FormDef.of(IN, 5, 30, 100, FormKind.DASH, 12, 1.5, 2.4)
+            single(IN, 1, 10, 25, FormKind.THRUST, 5, 0.8, 0.8),
+            single(IN, 2, 15, 40, FormKind.DASH, 9, 1.0, 1.6),
+            repeat(IN, 3, 20, 60, FormKind.MULTI_ARC, 8, 0, 0.5, 5, 2),
+            repeat(IN, 4, 20, 60, FormKind.MULTI_ARC, 6, 0, 0.45, 6, 1),
+            single(IN, 5, 30, 100, FormKind.DASH, 12, 1.5, 2.4)
         ));
 
         // ---- Love Breathing -------------------------------------------------
@@ -152,31 +162,31 @@
         // The first entry is a repeat with the DASH kind, so repeat is not limited to the MULTI_
         // kinds.
         FORMS.put(L, List.of(
-            FormDef.repeat(L, 1, 15, 40, FormKind.DASH, 7, 1.6, 0.3, 10, 1),
-            FormDef.repeat(L, 2, 18, 50, FormKind.MULTI_ARC, 6, 0, 0.6, 4, 3),
-            FormDef.repeat(L, 3, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 4, 4),
-            FormDef.of(L, 5, 25, 80, FormKind.ARC, 7, 100, 1.8),
-            FormDef.repeat(L, 6, 35, 140, FormKind.MULTI_SPIN, 6, 0, 0.55, 5, 2)
+            repeat(L, 1, 15, 40, FormKind.DASH, 7, 1.6, 0.3, 10, 1),
+            repeat(L, 2, 18, 50, FormKind.MULTI_ARC, 6, 0, 0.6, 4, 3),
+            repeat(L, 3, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 4, 4),
+            single(L, 5, 25, 80, FormKind.ARC, 7, 100, 1.8),
+            repeat(L, 6, 35, 140, FormKind.MULTI_SPIN, 6, 0, 0.55, 5, 2)
         ));
 
         // ---- Serpent Breathing ----------------------------------------------
         Breathing SE = Breathing.SERPENT;
         // Five entries, of which three use the DASH kind.
         FORMS.put(SE, List.of(
-            FormDef.of(SE, 1, 12, 30, FormKind.ARC, 6.5, 85, 1.9),
-            FormDef.of(SE, 2, 18, 50, FormKind.DASH, 8, 1.2, 2.2),
-            FormDef.repeat(SE, 3, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 3, 4),
-            FormDef.of(SE, 4, 25, 80, FormKind.DASH, 7, 1.4, 1.2),
-            FormDef.of(SE, 5, 40, 180, FormKind.DASH, 13, 2.2, 2.6)
+            single(SE, 1, 12, 30, FormKind.ARC, 6.5, 85, 1.9),
+            single(SE, 2, 18, 50, FormKind.DASH, 8, 1.2, 2.2),
+            repeat(SE, 3, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 3, 4),
+            single(SE, 4, 25, 80, FormKind.DASH, 7, 1.4, 1.2),
+            single(SE, 5, 40, 180, FormKind.DASH, 13, 2.2, 2.6)
         ));
 
         // ---- Sound Breathing ------------------------------------------------
         Breathing SO = Breathing.SOUND;
         // The shortest list, at three entries, so any index above 2 gives null.
         FORMS.put(SO, List.of(
-            FormDef.of(SO, 1, 15, 40, FormKind.LEAP, 4.5, 0.7, 2.2),
-            FormDef.repeat(SO, 4, 25, 80, FormKind.MULTI_SPIN, 5, 0, 0.7, 4, 4),
-            FormDef.repeat(SO, 5, 40, 180, FormKind.MULTI_ARC, 8, 70, 0.6, 5, 3)
+            single(SO, 1, 15, 40, FormKind.LEAP, 4.5, 0.7, 2.2),
+            repeat(SO, 4, 25, 80, FormKind.MULTI_SPIN, 5, 0, 0.7, 4, 4),
+            repeat(SO, 5, 40, 180, FormKind.MULTI_ARC, 8, 70, 0.6, 5, 3)
         ));
 
         // ---- Beast Breathing ------------------------------------------------
@@ -184,16 +194,16 @@
         // Ten entries. The SENSE entry sits at index 6, between DASH repeats and single DASH and
         // THRUST entries.
         FORMS.put(B, List.of(
-            FormDef.of(B, 1, 10, 25, FormKind.THRUST, 6, 1.2, 1.8),
-            FormDef.of(B, 2, 12, 30, FormKind.ARC, 5, 80, 1.6),
-            FormDef.repeat(B, 3, 15, 40, FormKind.MULTI_ARC, 5, 75, 0.9, 2, 3),
-            FormDef.repeat(B, 4, 18, 50, FormKind.MULTI_ARC, 4, 70, 0.35, 8, 1),
-            FormDef.repeat(B, 5, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 4, 2),
-            FormDef.repeat(B, 6, 20, 60, FormKind.DASH, 7, 1.6, 0.4, 6, 1),
-            FormDef.of(B, 7, 15, 200, FormKind.SENSE, 32, 0, 0),
-            FormDef.of(B, 8, 30, 100, FormKind.DASH, 14, 2.2, 2.4),
-            FormDef.of(B, 9, 30, 100, FormKind.THRUST, 10, 1.0, 2.2),
-            FormDef.repeat(B, 10, 45, 200, FormKind.MULTI_SPIN, 5.5, 0, 0.55, 6, 2)
+            single(B, 1, 10, 25, FormKind.THRUST, 6, 1.2, 1.8),
+            single(B, 2, 12, 30, FormKind.ARC, 5, 80, 1.6),
+            repeat(B, 3, 15, 40, FormKind.MULTI_ARC, 5, 75, 0.9, 2, 3),
+            repeat(B, 4, 18, 50, FormKind.MULTI_ARC, 4, 70, 0.35, 8, 1),
+            repeat(B, 5, 20, 60, FormKind.MULTI_SPIN, 4.5, 0, 0.6, 4, 2),
+            repeat(B, 6, 20, 60, FormKind.DASH, 7, 1.6, 0.4, 6, 1),
+            single(B, 7, 15, 200, FormKind.SENSE, 32, 0, 0),
+            single(B, 8, 30, 100, FormKind.DASH, 14, 2.2, 2.4),
+            single(B, 9, 30, 100, FormKind.THRUST, 10, 1.0, 2.2),
+            repeat(B, 10, 45, 200, FormKind.MULTI_SPIN, 5.5, 0, 0.55, 6, 2)
         ));
 
         // ---- Moon Breathing -------------------------------------------------
@@ -201,17 +211,17 @@
         // Eleven entries whose second arguments skip 4, 11 to 13 and 15, so positions and those
         // numbers diverge from index 3 onward.
         FORMS.put(MO, List.of(
-            FormDef.of(MO, 1, 15, 40, FormKind.ARC, 5.5, 70, 1.8),
-            FormDef.repeat(MO, 2, 18, 50, FormKind.MULTI_ARC, 5, 70, 0.7, 3, 3),
-            FormDef.repeat(MO, 3, 20, 60, FormKind.MULTI_ARC, 6.5, 95, 1.2, 2, 5),
-            FormDef.repeat(MO, 5, 25, 80, FormKind.MULTI_SPIN, 5, 0, 0.7, 4, 3),
-            FormDef.repeat(MO, 6, 30, 100, FormKind.MULTI_ARC, 9, 50, 0.5, 5, 2),
-            FormDef.of(MO, 7, 30, 100, FormKind.THRUST, 10, 1.0, 2.2),
-            FormDef.of(MO, 8, 35, 120, FormKind.ARC, 12, 70, 2.3),
-            FormDef.repeat(MO, 9, 35, 120, FormKind.MULTI_ARC, 10, 45, 0.8, 4, 4),
-            FormDef.of(MO, 10, 40, 160, FormKind.THRUST, 12, 2.2, 2.4),
-            FormDef.repeat(MO, 14, 55, 260, FormKind.MULTI_SPIN, 10, 0, 0.7, 6, 3),
-            FormDef.repeat(MO, 16, 60, 280, FormKind.MULTI_SPIN, 9, 0, 1.1, 6, 2)
+            single(MO, 1, 15, 40, FormKind.ARC, 5.5, 70, 1.8),
+            repeat(MO, 2, 18, 50, FormKind.MULTI_ARC, 5, 70, 0.7, 3, 3),
+            repeat(MO, 3, 20, 60, FormKind.MULTI_ARC, 6.5, 95, 1.2, 2, 5),
+            repeat(MO, 5, 25, 80, FormKind.MULTI_SPIN, 5, 0, 0.7, 4, 3),
+            repeat(MO, 6, 30, 100, FormKind.MULTI_ARC, 9, 50, 0.5, 5, 2),
+            single(MO, 7, 30, 100, FormKind.THRUST, 10, 1.0, 2.2),
+            single(MO, 8, 35, 120, FormKind.ARC, 12, 70, 2.3),
+            repeat(MO, 9, 35, 120, FormKind.MULTI_ARC, 10, 45, 0.8, 4, 4),
+            single(MO, 10, 40, 160, FormKind.THRUST, 12, 2.2, 2.4),
+            repeat(MO, 14, 55, 260, FormKind.MULTI_SPIN, 10, 0, 0.7, 6, 3),
+            repeat(MO, 16, 60, 280, FormKind.MULTI_SPIN, 9, 0, 1.1, 6, 2)
         ));
 
         // ---- Sun Breathing --------------------------------------------------
@@ -219,20 +229,64 @@
         // Thirteen entries. The entry passing 101 at index 1 pushes the entry passing 2 to index
         // 2, and so on, so the entry passing 12 lands at index 12.
         FORMS.put(SU, List.of(
-            FormDef.of(SU, 1, 15, 40, FormKind.ARC, 5.5, 100, 2.0),
-            FormDef.of(SU, 101, 22, 70, FormKind.DASH, 10, 1.6, 2.2),
-            FormDef.of(SU, 2, 18, 50, FormKind.RISING, 3.2, 0, 2.0),
-            FormDef.repeat(SU, 3, 20, 60, FormKind.MULTI_ARC, 5.5, 90, 1.0, 2, 4),
-            FormDef.repeat(SU, 4, 22, 70, FormKind.MULTI_SPIN, 5.5, 0, 0.8, 3, 2),
-            FormDef.of(SU, 5, 25, 80, FormKind.THRUST, 9, 1.4, 2.8),
-            FormDef.of(SU, 6, 30, 100, FormKind.DASH, 12, 2.0, 1.6),
-            FormDef.of(SU, 7, 25, 80, FormKind.LEAP, 3.4, 0, 2.2),
-            FormDef.of(SU, 8, 28, 90, FormKind.ARC, 6, 85, 2.3),
-            FormDef.repeat(SU, 9, 32, 110, FormKind.MULTI_SPIN, 5, 0, 0.85, 4, 3),
-            FormDef.of(SU, 10, 30, 100, FormKind.LEAP, 3.2, 0, 2.4),
-            FormDef.of(SU, 11, 25, 90, FormKind.DASH, 4, 1.0, 1.2),
-            FormDef.repeat(SU, 12, 40, 160, FormKind.MULTI_ARC, 6, 110, 1.3, 2, 3)
-        ));
+            single(SU, 1, 15, 40, FormKind.ARC, 5.5, 100, 2.0),
+            single(SU, 101, 22, 70, FormKind.DASH, 10, 1.6, 2.2),
+            single(SU, 2, 18, 50, FormKind.RISING, 3.2, 0, 2.0),
+            repeat(SU, 3, 20, 60, FormKind.MULTI_ARC, 5.5, 90, 1.0, 2, 4),
+            repeat(SU, 4, 22, 70, FormKind.MULTI_SPIN, 5.5, 0, 0.8, 3, 2),
+            single(SU, 5, 25, 80, FormKind.THRUST, 9, 1.4, 2.8),
+            single(SU, 6, 30, 100, FormKind.DASH, 12, 2.0, 1.6),
+            single(SU, 7, 25, 80, FormKind.LEAP, 3.4, 0, 2.2),
+            single(SU, 8, 28, 90, FormKind.ARC, 6, 85, 2.3),
+            repeat(SU, 9, 32, 110, FormKind.MULTI_SPIN, 5, 0, 0.85, 4, 3),
+            single(SU, 10, 30, 100, FormKind.LEAP, 3.2, 0, 2.4),
+            single(SU, 11, 25, 90, FormKind.DASH, 4, 1.0, 1.2),
+            repeat(SU, 12, 40, 160, FormKind.MULTI_ARC, 6, 110, 1.3, 2, 3)
+        ));
+
+        // Every put above must have gone through single or repeat, so each breathing's numbers
+        // line up one to one with its forms. A size mismatch means an entry skipped the helpers or
+        // a breathing was put twice. Freezing the numbers afterwards keeps the table read-only.
+        for (Map.Entry<Breathing, List<FormDef>> entry : FORMS.entrySet()) {
+            List<Integer> numbers = NUMBERS.getOrDefault(entry.getKey(), List.of());
+            if (numbers.size() != entry.getValue().size()) {
+                throw new IllegalStateException("Form numbers out of step for " + entry.getKey());
+            }
+            NUMBERS.put(entry.getKey(), List.copyOf(numbers));
+        }
+    }
+
+    /**
+     * Builds an entry with FormDef.of after recording its number against the breathing. Every
+     * argument is passed to FormDef.of unchanged and in the same order.
+     */
+    private static FormDef single(Breathing breathing, int number, int a, int b, FormKind kind,
+                                  double x, double y, double z) {
+        recordNumber(breathing, number);
+        return FormDef.of(breathing, number, a, b, kind, x, y, z);
+    }
+
+    /**
+     * Builds an entry with FormDef.repeat after recording its number against the breathing. Every
+     * argument is passed to FormDef.repeat unchanged and in the same order.
+     */
+    private static FormDef repeat(Breathing breathing, int number, int a, int b, FormKind kind,
+                                  double x, double y, double z, int m, int n) {
+        recordNumber(breathing, number);
+        return FormDef.repeat(breathing, number, a, b, kind, x, y, z, m, n);
+    }
+
+    /**
+     * Appends the number to the breathing's list in NUMBERS. Because List.of evaluates its
+     * arguments left to right, the k-th number recorded matches the k-th form in the list. A
+     * number used twice in one breathing fails class initialization.
+     */
+    private static void recordNumber(Breathing breathing, int number) {
+        List<Integer> numbers = NUMBERS.computeIfAbsent(breathing, k -> new ArrayList<>());
+        if (numbers.contains(number)) {
+            throw new IllegalStateException("Duplicate form number " + number + " for " + breathing);
+        }
+        numbers.add(number);
     }
 
     /**
@@ -260,4 +314,34 @@
         // because Sound has three entries, and get(null, 0) is null because the list is empty.
         return (index >= 0 && index < list.size()) ? list.get(index) : null;
     }
+
+    /**
+     * Returns the zero-based position of the form built with the given number, or -1 when the
+     * breathing is null, has no table, or has no form with that number. For example,
+     * indexOf(FLAME, 9) is 5 and indexOf(THUNDER, 101) is 6.
+     */
+    public static int indexOf(@Nullable Breathing breathing, int number) {
+        if (breathing == null) return -1;
+        return NUMBERS.getOrDefault(breathing, List.of()).indexOf(number);
+    }
+
+    /**
+     * Looks a form up by its number rather than its position, so byNumber(FLAME, 9) returns the
+     * same entry as get(FLAME, 5). Null when indexOf finds no such number.
+     */
+    @Nullable
+    public static FormDef byNumber(@Nullable Breathing breathing, int number) {
+        int index = indexOf(breathing, number);
+        return index < 0 ? null : get(breathing, index);
+    }
+
+    /**
+     * Returns the number of the form at the given position, or -1 when the breathing is null or
+     * unregistered or the position is out of range. For example, numberAt(SUN, 1) is 101.
+     */
+    public static int numberAt(@Nullable Breathing breathing, int index) {
+        if (breathing == null) return -1;
+        List<Integer> numbers = NUMBERS.getOrDefault(breathing, List.of());
+        return (index >= 0 && index < numbers.size()) ? numbers.get(index) : -1;
+    }
 }
